After recognition, every phone number on the import screen gets its own row, and the category can only be changed one row at a time. When a whole image belongs to the second category, the user has to open the same chooser once per number, which is slow and easy to get wrong.

Let the user tap the line showing how many numbers were matched to set one category for every row still listed. That line should say it can be tapped, and the chooser should preselect a category only when all rows already share it. Changing a single row must work as before.

The category chooser is reachable from one place only, the item child click handler in initView. When the clicked view is tv_source_category, the handler builds the two labels, builds the parallel values 1 and 2, takes the single SourceModel at that position and opens a CustomCenterListPopup. The callback writes the chosen value into that one item, calls setData for that one position and sets the text of the clicked label. Nothing there can touch a second row.

The need follows from how the rows are created. In the success branch of ocr every recognised phone becomes a SourceModel with the same fixed arguments, so all rows start out alike. Numbers from one image probably often belong together, yet moving them to the other category means repeating the same choice for each. With twelve numbers that should all be category 2, the present code takes twelve popups and twelve selections. If one row is missed, it goes into the import with the wrong category.

I want a single action over the whole list, and the count label is the natural place for it. It becomes visible in the same branch that reveals the save button, so it appears when there are rows to act on, and it already speaks about the list as a whole. The deletion handler hides it together with the save button once the last row goes, so the action disappears with the rows. A new button would need a layout change, and a long press on a row label would depend on how the adapter registers its child views, which I would have to check first. Both cost more than reusing a view this screen already controls.

A tappable label that looks like plain text is hard to discover, so the text has to say so. For a server count of 12 it reads "共为您匹配到 12 个联系电话" today. With the change it reads "共为您匹配到 12 个联系电话，点击可统一设置分类". The number still comes from data.count, so it does not fall when rows are deleted. That is how it behaves now, and I leave it alone because it is a separate question. The bulk action works on the rows actually left in the adapter, whatever the number says.

Both choosers offer the same two categories, so I do not want a second copy of the labels, the values and the popup construction. I move them into a private showCategoryPopup that takes a title, the category to preselect and a callback receiving the chosen value and its label. The row handler keeps its title, its preselection by category minus one, and its three steps after a choice: write the model, call setData, set the clicked label. For a row in category 2 the popup opens with index 1 checked, both before and after.

Preselection needs thought for the bulk case, because there may be no single current category. I take the distinct categories of the rows and use the value only if there is exactly one. Rows with categories 2, 2 and 2 give 2, so index 1 is checked. Rows with 1, 1 and 2 give null, and then setCheckedPosition is not called at all, which leaves the popup at its own default. Passing the first row's category would suggest an agreement that does not exist, and passing -1 would assume something about how the popup reads that number.

After a bulk choice I write the category into each SourceModel and call notifyDataSetChanged once. These are the same objects the adapter holds, so the import serialises the new values with no change to the request. The single-row code also sets the label text by hand after setData. I cannot do that for rows that are off screen, so the bulk path relies on the adapter binding the category label from the model. It probably does, since recycled rows would otherwise show the wrong text, but this is worth confirming in the adapter.

I hook the label up through applyDebouncingClickListener next to the save button, and onDebouncingClick gets a branch for it. A quick double tap should then be filtered the same way as on the other buttons. I use filterNotNull on the adapter data because its element type may be declared nullable; it copies the list but keeps the same model instances, so the writes reach the adapter.

Outside this screen nothing moves. SourceFragment starts it through run with a context and an image Uri, and that entry point is untouched. The layout does need a look on a narrow device, because the longer label may wrap or be cut off, depending on how tv_source_count is set up.

A test should pin down a few things. With three rows, choosing the second entry from the count label leaves all three models at category 2. Deleting one row first and then choosing affects the two that remain. Changing one row through its own label still changes only that row, and doing so after a bulk choice overrides it for that row alone. Finally, mixed categories lead to no preselection, while uniform ones preselect the shared entry.

@@ -4,8 +4,9 @@
  * delete or recategorize before posting the whole list for import. Call order matters: initData
  * resolves the file and creates the adapter, initView binds that adapter and the click handlers,
  * and doBusiness starts recognition only when a file was resolved. The adapter's data list is the
- * shared state: ocr fills it, item clicks edit or shrink it, and import serializes it. The results
- * go to ImportResultActivity, and this screen then closes.
+ * shared state: ocr fills it, item clicks edit or shrink it, a tap on the count label recategorizes
+ * every row, and import serializes it. The results go to ImportResultActivity, and this screen then
+ * closes.
  */
 package cn.ixsario.haige.activity.source
 
@@ -111,28 +112,14 @@
                         showEmpty()
                     }
                 } else if (view.id == R.id.tv_source_category) {
-                    val categoryArray = arrayOf(
-                            getString(R.string.source_category1),
-                            getString(R.string.source_category2))
-                    // Parallel to categoryArray: index 0 maps to category 1 and index 1 to
-                    // category 2.
-                    val categoryValue = intArrayOf(1, 2)
                     val item = data[position] as SourceModel // 该修改的对象
-                    // The current category preselects its entry by subtracting one, so a row with
-                    // category 2 opens with index 1 checked.
-                    XPopup.Builder(this)
-                            .asCustom(CustomCenterListPopup(this)
-                                    .setStringData("请选择" + getString(R.string.source_category), categoryArray)
-                                    .setCheckedPosition(item.category - 1)
-                                    .setOnSelectListener(object : CustomCenterListPopup.OnSelectListener {
-                                        override fun onSelect(index: Int, text: String) {
-                                            // Writes the choice into the shared model, refreshes
-                                            // the row and updates the clicked label directly.
-                                            item.category = categoryValue[index]
-                                            adapter.setData(position, item)
-                                            (view as TextView).text = categoryArray[index]
-                                        }
-                                    })).show()
+                    showCategoryPopup("请选择" + getString(R.string.source_category), item.category) { category, label ->
+                        // Writes the choice into the shared model, refreshes the row and updates
+                        // the clicked label directly.
+                        item.category = category
+                        adapter.setData(position, item)
+                        (view as TextView).text = label
+                    }
                 }
             }
         }
@@ -170,6 +157,7 @@
         when (view?.id) {
             R.id.tv_cancel -> finish()
             R.id.tv_save -> import()
+            R.id.tv_source_count -> chooseCategoryForAll()
         }
     }
 
@@ -189,10 +177,10 @@
                         // displayed count comes from the server's count field, not the list size.
                         if (data != null && data.list.size > 0) {
                             findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                            applyDebouncingClickListener(findViewById(R.id.tv_save))
+                            applyDebouncingClickListener(findViewById(R.id.tv_save), findViewById(R.id.tv_source_count))
                             findViewById<TextView>(R.id.tv_source_count).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_source_count).text =
-                                "共为您匹配到 " + data.count + " 个联系电话"
+                                "共为您匹配到 " + data.count + " 个联系电话，点击可统一设置分类"
                             val sourceModels = ArrayList<SourceModel>()
                             for (phone in data.list) {
                                 sourceModels.add(SourceModel(0, phone, "", "", 0, 1, 0, ""))
@@ -238,6 +226,42 @@
     }
 
     /**
+     * Sets one category on every row still in the list. An entry is preselected only when all rows
+     * already share the same category.
+     */
+    private fun chooseCategoryForAll() {
+        val rows = mAdapter.data.filterNotNull()
+        val sharedCategory = rows.map { it.category }.distinct().singleOrNull()
+        showCategoryPopup("统一设置" + getString(R.string.source_category), sharedCategory) { category, _ ->
+            rows.forEach { it.category = category }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offers the two categories and hands the chosen value and its label to onSelected. A null
+     * checkedCategory leaves the popup without a preselection from this screen.
+     */
+    private fun showCategoryPopup(title: String, checkedCategory: Int?, onSelected: (Int, String) -> Unit) {
+        val categoryArray = arrayOf(
+                getString(R.string.source_category1),
+                getString(R.string.source_category2))
+        // Parallel to categoryArray: index 0 maps to category 1 and index 1 to category 2.
+        val categoryValue = intArrayOf(1, 2)
+        // A category preselects its entry by subtracting one, so category 2 opens with index 1
+        // checked.
+        XPopup.Builder(this)
+                .asCustom(CustomCenterListPopup(this)
+                        .setStringData(title, categoryArray)
+                        .apply { checkedCategory?.let { setCheckedPosition(it - 1) } }
+                        .setOnSelectListener(object : CustomCenterListPopup.OnSelectListener {
+                            override fun onSelect(index: Int, text: String) {
+                                onSelected(categoryValue[index], categoryArray[index])
+                            }
+                        })).show()
+    }
+
+    /**
      * Clearing the data makes the adapter display the inflated failure layout as its empty view;
      * inflating against the RecyclerView's parent supplies layout params without attaching the
      * view.
